The ingress drain worker repeats the same warn, delete and skip-retry steps for every reason it drops a queued item unprocessed. Have that sequence exist once, so the drop cases cannot drift apart. Logged texts, their precedence and the retry outcome must stay unchanged.

At the top of processIngress there are two guards, one for an item whose kind is null and one for an item that isIngressExpired reports as too old. Each logs a warning, calls store.delete with the item's id and returns false. Only the condition and the message differ. The comment above them already treats them as one rule: such items are deleted without processing and never cause a retry. The code states that rule twice, so a further reason to drop an item would mean a third copy, and a copy that forgot the delete would leave the item in the store.

I want to separate the question of why an item is dropped from the act of dropping it. A small private function, dropMessageFor, answers the first with the warning text, or null when the item should be handled. processIngress then has a single guard that logs, deletes and returns false. I considered a helper that does the logging and deleting and is called from both guards, but each guard would still need its own return false, so part of the repetition would remain. An enum of reasons seems too much for two messages that are only logged.

Order matters. An item with id 7, no kind and an age of two days matches both conditions. Today the kind check comes first, so the log says "Dropping notification ingress 7 with unknown kind" and the expiry check is never reached. The when expression tests the conditions in the same order and stops at the first match, so the same single warning appears, followed by one delete and false. An item with a kind that is two days old still gives "Dropping expired notification ingress 7". A fresh item with a kind gives null and goes on to the try block as before.

A test should pin down those three cases, above all the one where both conditions hold, and check that each dropped item is deleted once and asks for no retry.

@@ -71,14 +71,9 @@
     ): Boolean {
         // Items with no kind are deleted without processing and never cause a retry. The same
         // applies to items older than MAX_AGE_MS.
-        if (ingress.kind == null) {
-            Logging.w("Dropping notification ingress ${ingress.id} with unknown kind")
-            store.delete(ingress.id)
-            return false
-        }
-
-        if (isIngressExpired(ingress)) {
-            Logging.w("Dropping expired notification ingress ${ingress.id}")
+        val dropMessage = dropMessageFor(ingress)
+        if (dropMessage != null) {
+            Logging.w(dropMessage)
             store.delete(ingress.id)
             return false
         }
@@ -106,6 +101,16 @@
      */
     private fun isIngressExpired(ingress: NotificationIngress): Boolean =
         System.currentTimeMillis() - ingress.createdAt >= MAX_AGE_MS
+
+    /**
+     * Returns the warning for an item to drop unprocessed, or null when it should be handled.
+     */
+    private fun dropMessageFor(ingress: NotificationIngress): String? =
+        when {
+            ingress.kind == null -> "Dropping notification ingress ${ingress.id} with unknown kind"
+            isIngressExpired(ingress) -> "Dropping expired notification ingress ${ingress.id}"
+            else -> null
+        }
 
     private suspend fun deliverIngressIntent(ingress: NotificationIngress) {
         val intent =
